The order payment list shows every payment summary the screen loads, and there is no way to narrow it down. With many orders, finding one inquiry or requirement means scrolling through the whole list. The hosting screen should be able to hand the adapter a search text and show only the rows whose displayed order id contains it. Clearing the text should bring every row back. Rows must keep following the host's normal refresh of its list, and nothing should change for screens that never search.

The adapter is built around a list that the caller owns. The activity creates `mList`, passes it to the constructor and probably keeps filling it as pages arrive, then tells the adapter to redraw. `getCount`, `getItem` and `getView` all read that list directly, so every bean the activity holds becomes a row. Nothing in the adapter can hide a row. The only thing a user has to go on is the id shown in `tv_consignmentId`, and the only way to find a given id is to scroll.

That id is itself a small rule. `initData` shows `inquiryId`, or `requirementId` when `inquiryId` is null. Any search has to match what the user actually sees, so it must follow the same rule. Otherwise a row showing a requirement id would never match a keyword the user copied from the screen. I want that rule to live in one place, a private `getShownId` helper. `initData` will use it for display and the filter will use it for matching, so the two cannot drift apart. `setText` already accepts both fields, which means they are `CharSequence`-compatible and not numeric, because they are compared with null. The helper can therefore return `CharSequence`, and matching can go through `toString()` without me assuming more about the bean than the current lines show.

The obvious alternative is to implement `Filterable` and copy the caller's list into a private backing list. That doesn't fit how this adapter is fed. The activity holds on to the very list it passed in and probably mutates it in place. If I snapshot it, loaded pages would stop appearing. Instead I keep `mList` as the caller's list, untouched, and add a second reference, `mShownList`, that the row methods read.

While no keyword is set, `mShownList` is the same object as `mList`. In that state `getCount`, `getItem` and `getView` behave exactly as they do today, including when the caller changes the list between redraws. That matters for the one constructor call the program makes today: it must keep getting every row.

When a keyword is set, `mShownList` becomes a fresh `ArrayList` holding the beans whose shown id contains the keyword. That list has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the host already calls after changing its data. I override it to refresh the shown list first and then call `super`. That way a search stays applied across pull-to-refresh or paging without the host doing anything new. `setKeyword` trims its argument and treats null like blank. If the result equals the current keyword it returns early, otherwise it stores it and calls `notifyDataSetChanged` itself. A `getKeyword` accessor lets the host restore its search box, for example after a configuration change.

Null beans need a decision. `initData` already copes with a null bean by blanking the value fields, so nulls can exist in the list. With no keyword they stay visible exactly as now, because the shown list is the source list. With a keyword a null bean has no id and cannot contain anything, so it is skipped. A bean whose `inquiryId` and `requirementId` are both null is skipped for the same reason, since the helper returns null and the null check guards `toString()`.

Matching is a plain case-sensitive `contains` on the trimmed keyword. That is the narrowest reading of "the id contains the text", and it needs no locale handling. Ids typed from what the screen shows will match as shown.

As a first example, suppose the list holds three beans. A has `inquiryId` "XJ1001". B has `inquiryId` null and `requirementId` "XQ2002". C has `inquiryId` "XJ1003". Today `getCount` returns 3 and the rows show XJ1001, XQ2002 and XJ1003. After `setKeyword("100")`, the shown list is A and C, `getCount` returns 2, and `getView(1)` binds C. `getItem(1)` returns C as well, not B, because position now refers to the filtered list.

As a second example, take the same list with `setKeyword(" 2002 ")`. The keyword trims to "2002", and B matches through its `requirementId` because its `inquiryId` is null. A later `setKeyword(null)` resets the keyword to blank, points `mShownList` back at `mList` and redraws all three rows.

The detail click needs a check. The listener captures `orderPayBean`, which is now read from `mShownList.get(position)`. A tap on a filtered row therefore opens the bean that row actually shows, not the bean at the same index in the full list. The `title` behaviour is unchanged, because it is still set only in the role branch of `initData`.

The positions that `getItem` and the row methods use now refer to the shown list. I update the class comment to describe the filtering and the rebuild on `notifyDataSetChanged`. The comment in `initData` that gives the null-`inquiryId` example still holds, because the helper keeps that rule, so I keep it next to the call. I also add `java.util.ArrayList` to the imports for the filtered list.

There are a few edge cases. If the host mutates `mList` while a keyword is active and does not call `notifyDataSetChanged`, the shown list is a stale snapshot. It is still internally consistent, because `getCount` and `getView` read the same list, so there is no index error. It simply lags until the next notify, the same contract a `BaseAdapter` already has. Setting the same keyword twice returns early, so a search box that fires on every keystroke does not cause redundant redraws for unchanged text. An empty result is allowed: `getCount` returns 0 and the list view shows its empty state, if the host has one.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns the same beans in the same order, including null entries. A keyword matches `inquiryId` and also falls back to `requirementId` only when `inquiryId` is null. A bean whose `inquiryId` is set but does not contain the keyword is excluded even if its `requirementId` would match. Null beans are dropped only while a keyword is set. Adding a matching bean to the source list and calling `notifyDataSetChanged` makes it appear. Clearing the keyword restores the full count.

@@ -5,6 +5,8 @@
  * requirementId when the inquiryId is null, and total price, yfk and yfAmount converted by
  * changeMoneyUnit with a 万 suffix. The pay-detail button passes the bean and the adapter's title
  * to ReceivePayDetailctivity.
+ * The host may set a keyword; only rows whose shown id contains it are then listed, and that
+ * selection is rebuilt from the host's list on every notifyDataSetChanged.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -23,11 +25,21 @@
 import com.vellenia.cmc.tttw.util.BaseBeanUtil;
 import com.vellenia.cmc.tttw.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChildPayAdapter extends BaseAdapter {
 
     private List<OrderPayBean> mList;
+    /**
+     * The rows actually listed. The very same list object as mList while no keyword is set,
+     * otherwise the beans of mList whose shown id contains the keyword.
+     */
+    private List<OrderPayBean> mShownList;
+    /**
+     * Trimmed search text; an empty keyword lists every row of mList.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private String userType;
     /**
@@ -44,22 +56,74 @@
 
     public OrderChildPayAdapter(Context context, List<OrderPayBean> list) {
         this.mList = list;
+        this.mShownList = list;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mShownList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Lists only the rows whose shown id (inquiryId, or requirementId when inquiryId is null)
+     * contains the given text. A null or blank keyword lists every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<OrderPayBean> shown = new ArrayList<OrderPayBean>();
+        for (OrderPayBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            CharSequence shownId = getShownId(bean);
+            if (shownId != null && shownId.toString().contains(mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * The id a row displays: inquiryId, or requirementId when inquiryId is null.
+     */
+    private CharSequence getShownId(OrderPayBean orderPayBean) {
+        if (orderPayBean.inquiryId == null) {
+            return orderPayBean.requirementId;
+        }
+        return orderPayBean.inquiryId;
     }
 
     @Override
@@ -87,7 +151,7 @@
             mholder = (Viewholder) conView.getTag();
         }
 
-        final OrderPayBean orderPayBean = mList.get(position);
+        final OrderPayBean orderPayBean = mShownList.get(position);
         initData(mholder, orderPayBean);
 
         // The bean is captured per row, but title is read from the adapter field when the button
@@ -121,11 +185,7 @@
         if (orderPayBean != null) {
             // Example: a bean whose inquiryId is null but whose requirementId is set shows the
             // requirementId.
-            if (orderPayBean.inquiryId == null) {
-                mholder.tv_consignmentId.setText(orderPayBean.requirementId);
-            } else {
-                mholder.tv_consignmentId.setText(orderPayBean.inquiryId);
-            }
+            mholder.tv_consignmentId.setText(getShownId(orderPayBean));
 
             mholder.tv_totalPrice.setText(BaseBeanUtil.changeMoneyUnit(orderPayBean.totalPrice) + "万");
             mholder.tv_yfk.setText(BaseBeanUtil.changeMoneyUnit(orderPayBean.yfk) + "万"); // 预付款
